Let an address picker go back to a higher level without leaving the old choice behind. Today, picking a new province on an address that already has a city, area and street block keeps those old ids, so the address can describe a place that does not exist. A picker should be able to ask for everything below a changed pick to be dropped, along with that level's old name and the combined place names and ids. Re-picking the same place must lose nothing. It should also be able to read the id chosen at each level, and to supply and read the street block's name. Existing picker calls must behave as they do now.

formatPlaceidByPosition takes a picker position and an item and stores that item's place id in one of four fields: province for 0, city for 1, area for 2, deep for 3. It touches nothing else, and its comment says plainly that the matching name is never set. That is fine for filling a fresh address from top to bottom, but the four levels are not independent. A city belongs to a province, an area to a city, and the deep level to an area.

The trouble starts when the entity already holds a place. Take province "31", city "3101", area "310104" and deep "D7", then call the method with position 0 and an item whose place id is "33". The present switch runs setProvince("33") and breaks. The result is province "33" with city "3101", area "310104" and deep "D7", which is a mixture of two places.

That mixture can travel. AddressConfig sends getProvince() as "province" and getDeep() as "areadeep", and AddressApi sends the city and area and checks isHasDeep(). With the values above, isHasDeep() still answers true because "D7" is not empty. A half-changed address therefore looks complete to the code that submits it, and nothing in the entity signals that the lower part is stale.

The only clearing method the class offers is clearAddress, which empties every level. That is too blunt for a user who keeps the province and only changes the city, because the province would have to be put back afterwards. What is missing is a way to clear from one level downwards, and the knowledge of which level sits under which belongs in this entity rather than in each picker.

The tempting fix is to make the existing two-argument method clear the lower levels every time. I don't want that. The address update screen calls DetialInfo.formatPlaceidByPosition(key, places.get(key)), which looks like a pass over stored choices, and I would have to check the order of the keys. If the city arrived before the province, an unconditional reset would wipe a city that had just been set. So the old form keeps its behaviour, and the reset becomes an explicit choice through an overload with a third argument, resetBelow.

With resetBelow true, the overload compares the id already held at that position with the item's id. If they differ, it clears from that position downwards and then hands over to the two-argument form to store the new id. In the example, province becomes "33" while city, area and deep become "", so isHasDeep() turns false. Picking city "3102" at position 1 instead leaves province "31" alone, stores "3102" and empties area and deep.

The picked level's own name has to go as well. After a move from "31" to "33", a province_name left over from the old pick would label the new id with the wrong text, and the header comment says toString joins the level names. I can't fill in the new name from the item, because the only thing this code reads from it is getPlaceid(), and I would be guessing at anything more. An empty name is honest, and the picker can supply the right one through the name setters.

That exposes a gap at the fourth level. clearAddress resets deep_name along with the other names, yet beside setDeep there is no setter for the name that goes with it. A picker that replaces the deep level could give its id but not its name. I add getDeep_name and setDeep_name in the same shape as their neighbours, so all four levels can be completed after a pick.

placeNames and placeIds need a decision too. They describe the whole address as combined strings, so after a changed pick they still spell out the previous place. I can't rebuild them, since nothing here defines how their parts are joined and a server may depend on that form. Emptying them is the safer course. It has a consequence callers must know: the header says isEmpty decides from placeIds alone, so the entity reports itself empty until setPlaceIds is called. The new comment states that outright.

Choosing the same item again should cost nothing. Someone may open the picker, confirm "31" and close it, and losing the city, the area and both combined strings for that would be a nuisance. The comparison takes care of it: equal ids skip the clearing, and the delegated call writes back the value already there. I use TextUtils.equals because an id could conceivably be null on either side, and TextUtils is already in use in this class.

Positions outside 0 to 3 are ignored at present, and a null item is harmless there because the switch never touches it. The overload has to preserve that. Without a range check it would dereference the item for position 7, or empty the combined strings although no level changed. So the check on the position comes before anything reads the item. For positions 0 to 3 the item must still be non-null, exactly as the existing comment requires.

For the downward clearing I use one private method with a switch that falls through from province to deep. Here the fall-through is the rule itself: start at a level and continue with everything beneath it. clearAddress can then start at the province and gets the same eight empty strings it assigns today, while still emptying placeNames and placeIds itself. That keeps the list of levels in a single place. Since the fall-through is deliberate, I mark it with comments so nobody adds the breaks later.

The overload needs to read an id by position in order to compare, and a picker needs the same thing to show which entry is currently chosen, so I make getPlaceidByPosition public. It returns an empty string for an unknown position, in line with the tolerance of the setter. Four named positions replace the bare numbers, because the same values now appear in three switches and a range check. Their values stay 0 to 3, so callers passing plain integers are unaffected. The comment on isHasDeep also needs a small correction, as a deep id may now be dropped by a pick higher up.

Tests should pin the contrast. Starting from "31", "3101", "310104", "D7", the two-argument call with "33" at position 0 must leave the three lower ids alone, while the overload with true must empty them, along with the names and both combined strings. The overload with false must match the old form. Re-picking "31" with true must change nothing, a city change must keep the province and its name, and position 4 with a null item must neither throw nor clear. A last case should confirm that clearAddress still empties all four levels.

@@ -3,8 +3,9 @@
  * level with an id and a name, plus street address, recipient name, phone, a default flag and
  * combined placeNames/placeIds strings. FormatByJSON first resets the place fields through
  * clearAddress and then fills the entity from a JSON object. formatPlaceidByPosition lets a level
- * picker set one level's id at a time. toString joins the level names with hyphens, and isEmpty
- * decides emptiness from placeIds alone.
+ * picker set one level's id at a time and, on request, drops the levels below a changed pick;
+ * getPlaceidByPosition reads a level's id back. toString joins the level names with hyphens, and
+ * isEmpty decides emptiness from placeIds alone.
  */
 package com.allavio.android.app.library.address.entity;
 
@@ -19,6 +20,15 @@
  * 地区详情
  */
 public class EntityAddDetial extends BasicEntity {
+	/* 选择器位置：省 */
+	public static final int POSITION_PROVINCE = 0;
+	/* 选择器位置：城市 */
+	public static final int POSITION_CITY = 1;
+	/* 选择器位置：地区 */
+	public static final int POSITION_AREA = 2;
+	/* 选择器位置：街道或者板块 */
+	public static final int POSITION_DEEP = 3;
+
 	/* 地址id */
 	private String adid = "";
 	/* 是否默认地址 */
@@ -96,14 +106,7 @@
 	public void clearAddress(){
 		// Resets only the place levels and the combined place strings; adid, address, realname,
 		// mobilphone and isDefalut keep their values.
-		province_name = "";
-		province = "";
-		city_name = "";
-		city = "";
-		area_name = "";
-		area = "";
-		deep_name = "";
-		deep = "";
+		clearPlaceFromPosition(POSITION_PROVINCE);
 		
 		placeNames = "";	
 		placeIds = "";
@@ -112,23 +115,88 @@
 	/**
 	 * Maps a picker position to a level: 0 province, 1 city, 2 area, 3 deep; other positions are
 	 * ignored. Only the id is set, never the matching name, and item must be non-null for
-	 * positions 0 to 3.
+	 * positions 0 to 3. The levels below keep their ids; the overload with resetBelow can drop
+	 * them.
 	 */
 	public void formatPlaceidByPosition(int position,EntityPlaceInfo item){
 		switch (position) {
-		case 0:
+		case POSITION_PROVINCE:
 			setProvince(item.getPlaceid());
 			break;
-		case 1:
+		case POSITION_CITY:
 			setCity(item.getPlaceid());	
 			break;
-		case 2:
+		case POSITION_AREA:
 			setArea(item.getPlaceid());	
 			break;
-		case 3:
+		case POSITION_DEEP:
 			setDeep(item.getPlaceid());	
 			break;
 
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Same as formatPlaceidByPosition(position, item), for a picker that may go back to a higher
+	 * level. With resetBelow true and an id that differs from the current one, the level's old
+	 * name, all levels below it and the combined placeNames/placeIds are emptied first, because
+	 * they belong to the previous pick. isEmpty then gives true until setPlaceIds is called.
+	 * Picking the same id again clears nothing.
+	 */
+	public void formatPlaceidByPosition(int position, EntityPlaceInfo item, boolean resetBelow) {
+		// Other positions are ignored, so item is not read for them.
+		boolean isLevel = position >= POSITION_PROVINCE && position <= POSITION_DEEP;
+		if (resetBelow && isLevel
+				&& !TextUtils.equals(getPlaceidByPosition(position), item.getPlaceid())) {
+			clearPlaceFromPosition(position);
+			placeNames = "";
+			placeIds = "";
+		}
+		formatPlaceidByPosition(position, item);
+	}
+
+	/**
+	 * @return the id held at a picker position, or an empty string for a position other than 0 to 3
+	 */
+	public String getPlaceidByPosition(int position) {
+		switch (position) {
+		case POSITION_PROVINCE:
+			return province;
+		case POSITION_CITY:
+			return city;
+		case POSITION_AREA:
+			return area;
+		case POSITION_DEEP:
+			return deep;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Empties the id and name of the given level and of every level below it. The cases fall
+	 * through on purpose.
+	 */
+	private void clearPlaceFromPosition(int position) {
+		switch (position) {
+		case POSITION_PROVINCE:
+			province_name = "";
+			province = "";
+			// fall through
+		case POSITION_CITY:
+			city_name = "";
+			city = "";
+			// fall through
+		case POSITION_AREA:
+			area_name = "";
+			area = "";
+			// fall through
+		case POSITION_DEEP:
+			deep_name = "";
+			deep = "";
+			break;
 		default:
 			break;
 		}
@@ -269,9 +337,17 @@
 		this.deep = deep;
 	}
 
-	/**
-	 * True once a deep id has been set, for example through formatPlaceidByPosition(3, item) or
-	 * setDeep.
+	public String getDeep_name() {
+		return deep_name;
+	}
+
+	public void setDeep_name(String deep_name) {
+		this.deep_name = deep_name;
+	}
+
+	/**
+	 * True while a deep id is set, for example through formatPlaceidByPosition(3, item) or
+	 * setDeep. Changing a higher level with resetBelow drops the id again.
 	 */
 	public boolean isHasDeep() {
 		return !TextUtils.isEmpty(this.deep);
